Contact numbers written the way people dial them at home are turned into wrong account numbers when the home country does not follow the "0" trunk and "00" international conventions. A Russian user's "8 (916) 123-45-67" becomes "789161234567" instead of "79161234567", "810 44 7700 900123" gets a "7" glued in front, a North American "011 ..." or Australian "0011 ..." number is mangled the same way, and a Hungarian "06 ..." number loses only its "0". Numbers that use the home country's own trunk and international prefixes should come out in the usual international digits form.

Today `toCommonFormat` knows one international prefix and one trunk prefix. If the digits start with "00", it strips two digits and treats the rest as international. Otherwise, once it has found the user's dialing code, it strips one leading "0" and puts the dialing code in front. Before that, it returns the digits unchanged when they already start with the dialing code and are longer than `MAX_NATIONAL_DIGITS`. That matches most of Europe, but several countries dial differently, and their contacts are stored the way they are dialed.

Take a Russian user with "8 (916) 123-45-67". The digits are "89161234567" and the dialing code is "7". They do not start with "7" and do not start with "0", so the result is "789161234567", a number that belongs to nobody. A Russian "810 44 7700 900123" gives "7810447700900123" the same way. For a Hungarian user, "06 30 123 4567" loses only the "0" and becomes "366301234567". An Australian "0011 44 7700 900123" is worse: the generic "00" check runs first, strips two digits and returns "11447700900123".

The prefixes depend on the user's country, not on the number. So the fix is to know, per dialing code, which trunk prefix and which international prefix differ from "0" and "00". `Country` already carries the dialing code, but I do not want to change that entity for this. Two small static maps in the validator, keyed by the dialing code that `getUserPhoneCode` returns, keep the knowledge next to the only code that uses it. The trunk map holds "8" for "7" and "375" and "06" for "36". The international map holds "810" for "7" and "375", "011" for "1", "0011" for "61" and "010" for "81". A country that is missing from a map keeps today's behaviour.

Order matters. The country's international prefix has to be tested before the generic "00". Otherwise "0011" is cut to "11…". So the dialing code is looked up before the "00" check, and the country-specific prefix is only consulted when that code is known. When the country is unknown, the "00" branch still works as it does now, and everything else still returns null. That keeps "0079161234567" giving "79161234567" and "07700 900123" giving null when no country is set. The international prefix is also tested before the trunk prefix, since in Russia "810" begins with the trunk "8". Russian national numbers never begin with "10", so a number starting "810" is always international. The check for a number that already starts with the dialing code stays between the "00" branch and the trunk stripping, so "79161234567" typed without a plus is still returned as is.

For the trunk prefix I strip the country's own prefix when the map has one, and "0" otherwise. For Russia, Belarus and Hungary this means a leading "0" is no longer removed. That is correct, because "0" is not their trunk prefix, and no valid national number there begins with it. For the United Kingdom nothing changes: "07700 900123" still gives "447700900123", and "447700900123" still passes through as already international.

With the new rules, the Russian "8 (916) 123-45-67" no longer starts with "810" or "00". It does not start with "7", so the trunk "8" is stripped and the result is "79161234567". "810 44 7700 900123" loses "810" and gives "447700900123". For an Australian user, "0011 44 7700 900123" gives "447700900123", while "0412 345 678" still loses the trunk "0" and gives "61412345678". A Hungarian "06 30 123 4567" gives "36301234567".

One side effect is that `getUserPhoneCode` now also runs for numbers that end up in the "00" branch. That is a preferences read and a loop over `Country.COUNTRIES`, so it is cheap. `ContactsManager` calls this for every contact row, which is probably still fine. The length check still applies to the whole digit string before any prefix is stripped, as it does today for "00". The maps use explicit type arguments and a static initializer so they fit the code's plain Java style, and they need imports for `HashMap` and `Map`. The method comment has to mention the other trunk and international prefixes, since it currently only speaks of "0".

Tests should pin down, for a user in Russia, "8 (916) 123-45-67" giving "79161234567" and "810 44 7700 900123" giving "447700900123". They should also cover an Australian "0011" number, a North American "011" number and a Hungarian "06" number. The existing cases must still hold: the UK ones, the "+" and "00" forms, and null for a national number with no country set.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.dalmenix.app.data.entity.Country;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,21 @@
     private static final int MIN_DIGITS = 6;
     /** A national number is at most this long, so a longer one starting with the code is already international. */
     private static final int MAX_NATIONAL_DIGITS = 10;
+    /** Trunk prefixes of countries that do not dial "0" before a national number, by dialing code. */
+    private static final Map<String, String> TRUNK_PREFIXES = new HashMap<String, String>();
+    /** International call prefixes of countries that do not dial "00", by dialing code. */
+    private static final Map<String, String> INTERNATIONAL_PREFIXES = new HashMap<String, String>();
+
+    static {
+        TRUNK_PREFIXES.put("7", "8");
+        TRUNK_PREFIXES.put("375", "8");
+        TRUNK_PREFIXES.put("36", "06");
+        INTERNATIONAL_PREFIXES.put("7", "810");
+        INTERNATIONAL_PREFIXES.put("375", "810");
+        INTERNATIONAL_PREFIXES.put("1", "011");
+        INTERNATIONAL_PREFIXES.put("61", "0011");
+        INTERNATIONAL_PREFIXES.put("81", "010");
+    }
 
     private final DalmenixPreferences mPrefs;
 
@@ -26,8 +44,11 @@
 
     /**
      * "+7 (916) 123-45-67" and "0079161234567" give "79161234567"; a national number gets the
-     * user's dialing code in front, in place of a leading trunk "0" ("07700 900123" for a user in
-     * the United Kingdom gives "447700900123"). Returns null when the number is unusable: no digits, too
+     * user's dialing code in front, in place of a leading trunk prefix: "0" in most countries ("07700
+     * 900123" for a user in the United Kingdom gives "447700900123"), "8" in Russia ("8 (916)
+     * 123-45-67" gives "79161234567"). A leading international prefix of the user's country, such as
+     * "810" in Russia or "011" in North America, is dropped like "00". Returns null when the number
+     * is unusable: no digits, too
      * short, or national while the user's country is unknown.
      */
     public String toCommonFormat(String number) {
@@ -41,18 +62,26 @@
         if (number.trim().startsWith("+")) {
             return digits;
         }
+        String phoneCode = getUserPhoneCode();
+        String internationalPrefix = phoneCode == null ? null : INTERNATIONAL_PREFIXES.get(phoneCode);
+        if (internationalPrefix != null && digits.startsWith(internationalPrefix)) {
+            return digits.substring(internationalPrefix.length());
+        }
         if (digits.startsWith("00")) {
             return digits.substring(2);
         }
-        String phoneCode = getUserPhoneCode();
         if (phoneCode == null) {
             return null;
         }
         if (digits.startsWith(phoneCode) && digits.length() > MAX_NATIONAL_DIGITS) {
             return digits;
         }
-        if (digits.startsWith("0")) {
-            digits = digits.substring(1);
+        String trunkPrefix = TRUNK_PREFIXES.get(phoneCode);
+        if (trunkPrefix == null) {
+            trunkPrefix = "0";
+        }
+        if (digits.startsWith(trunkPrefix)) {
+            digits = digits.substring(trunkPrefix.length());
         }
         return phoneCode + digits;
     }
